PadMyShelfDownloadManager can only start one book at a time. Someone filling a new tablet's shelf has to tap every row, and each failed download pops its own message. Offer a `downLoadAll(context, books, shelfAdapter)` that screens can call with a list of books. It should ask for storage permission once, pass over books that have no address or are already downloaded, and say so if nothing is left to fetch. When the last book ends, it should show a single message with the finished and unfinished counts and the reasons for any failures. Single downloads must behave as they do today.

The manager's only way in for a download is downLoad, which takes one PadBookBean, finds or creates its FileDownInfo and hands it to realDownLoad. The shelf adapter calls it for the book that was tapped. Nothing here accepts a list, so a screen wanting to fetch a whole shelf would have to loop over downLoad, and that loop behaves badly.

The first trouble with such a loop is permission. According to the header comment, downLoad asks for storage permission itself, so ten books mean ten requests. If the user has refused permanently, the refusal message would probably come up ten times as well. One action by the user deserves one question and one answer.

The second trouble is the listener. Each branch of error calls ToastUtils.show directly, and warn does the same. That is right when the user has just tapped one row and is waiting for that book. With many tasks running, it produces a stream of messages, none of which names the book it belongs to or says how the whole action went.

Take four new books and a tablet with no network. If each is started through the present code and fails with UnknownHostException, "请检查您的网络是否连接" is shown four times, and each record goes to PAUSE. With the batch call, the four records still go to PAUSE, but the user sees one message: "下载完成0本，未完成4本", followed on the next line by the network reason, once.

A mixed case says more. Suppose the list holds one book already in FINISH, one with no address, and two new ones, of which the first completes and the second runs out of space. The first two books are passed over, so the batch counts two tasks. The closing message is "下载完成1本，未完成1本", followed by the out-of-space text. The record of the failed book goes back to START, exactly as error does for a single download now.

I want the batch to share realDownLoad and not get a second listener. The mapping from exception to stored state is the valuable part of that listener, and two copies would drift apart. So realDownLoad takes one more argument, the batch the task belongs to, and downLoad passes null. With null, every message still goes straight to ToastUtils.show with the same text and at the same point before the state is written, so a single download looks the same to the user.

For counting, I lean on the inner update method. Every state other than DOWN means the task has stopped, so update can report to the batch whenever the state is not DOWN, and count it as finished only for FINISH. The error branches pass START, PAUSE or ERROR and are therefore covered without a separate call in each. The pause and completion callbacks should go through the same method, which is worth confirming with a test. The count is made after the record is updated and the row refreshed, so the closing message never runs ahead of the shelf.

The exception is warn, which leaves the stored state alone and so never reaches update. If it did not report, a batch containing a book that is already downloading would wait forever and show nothing. It therefore ends its entry by hand, as unfinished, with "正在执行相同下载任务" as the reason. That is truthful: this batch did not finish the book, because another task has it.

I considered skipping records in the DOWN state while building the list and decided against it. If the app is killed in the middle of a download, the record probably stays in DOWN with no task behind it, and skipping it would leave that book out of every later batch. Starting it anyway is safe: either it resumes, or FileDownloader answers with warn. Only FINISH is skipped.

The total has to be fixed before the first task starts. If the batch grew while tasks were being started, a first book that ended quickly could bring the count level with the total and trigger the message too early. So downLoadAll gathers the waiting records first, creates the batch with their number, and only then calls realDownLoad for each. If nothing is waiting, which includes an empty list, it says "没有需要下载的图书" and stops, since a batch of zero would never end and never speak.

Reasons are kept in a LinkedHashSet. Ten books failing for want of network should give that reason once, while a mix of causes should show each of them in the order it appeared. Keeping only the last reason would be shorter, but it would blame every failure on whichever came last. A book the user pauses has no reason of its own and simply counts as unfinished. If it is resumed later from its row, that is a separate single download, which no longer touches the batch.

Record creation moves out of downLoad into a private findOrCreate, because both entry points need it. It looks in the database first and inserts a START record when nothing is found, with the same fields as before. downLoad still prefers the info it was given, so the adapter's call keeps its meaning. The signature of downLoad does not change, nor does anything about how the records are stored.

I leave concurrency to FileDownloader, which has its own limit on simultaneous network tasks and queues the others. A serial queue of my own would add state without any visible gain. The counters are plain ints because the library delivers listener callbacks on the main thread by default, and nothing in realDownLoad should be altering that. One more thing to check is that removing a book from the shelf also removes its FINISH record; otherwise the batch would pass it over although the file is gone.

Tests should pin down these points: one permission request for several books; books with no address or in FINISH never reaching realDownLoad; one closing message after the last task and none before it; the same failure reason appearing once; and a warn result still letting the batch close. For the single path, a test should confirm that each error still shows its own text immediately. A screen then only needs to call downLoadAll with its list, and that button is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs shelf downloads with FileDownloader and keeps their state in FileDownInfo records, keyed by
  * user id, org id, book id and URL. downLoad asks for storage permission, finds or creates the
- * record and calls realDownLoad. realDownLoad's listener writes each progress, pause, finish or
+ * record and calls realDownLoad. downLoadAll does this for a list of books with one permission
+ * request and one closing message. realDownLoad's listener writes each progress, pause, finish or
  * error state back to the table and asks the adapter to redraw that book's row. getBookUrl and
  * getBookSuffix decide where a book comes from and which file type it is, and getDownInfoDB is the
  * lookup the adapter uses to label rows.
@@ -28,7 +29,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平板书橱的下载管理：下载记录与书城共用 FileDownInfo 表
@@ -49,20 +53,8 @@
                             ToastUtils.show(R.string.pelnevo_not_resource);
                             return;
                         }
-                        FileDownInfo downInfo = info != null ? info : getDownInfoDB(context, bookBean);
-                        if (downInfo == null) {
-                            // A new record starts in START with no ids or byte counts. Its path is
-                            // built with the suffix, for example ".epub", which openBook later
-                            // uses to pick the reader. It is inserted first so that update calls
-                            // and getDownInfoDB can find it.
-                            downInfo = new FileDownInfo(null, null, String.valueOf(UserUtils.getInstance().getUser().getUserId()),
-                                    String.valueOf(UserUtils.getInstance().getUser().getOrgId()),
-                                    bookBean.getBookid(), bookBean.getName(), getBookUrl(bookBean),
-                                    FileUtils.bulidBookPath(context, getBookUrl(bookBean), "." + getBookSuffix(bookBean)),
-                                    getBookSuffix(bookBean), null, null, null, DownState.START.getState());
-                            FileDownInfoDaoImpl.insertData(context, downInfo);
-                        }
-                        realDownLoad(context, shelfAdapter, downInfo);
+                        FileDownInfo downInfo = info != null ? info : findOrCreate(context, bookBean);
+                        realDownLoad(context, shelfAdapter, downInfo, null);
                     }
 
                     @Override
@@ -76,7 +68,65 @@
                 }).request();
     }
 
-    private static void realDownLoad(final Context context, final PadMyShelfAdapter shelfAdapter, final FileDownInfo info) {
+    /**
+     * 只申请一次存储权限，下载多本书；没有下载地址或已下载完成的书跳过，全部结束后只提示一次
+     */
+    public static void downLoadAll(final Context context, final List<PadBookBean> books, final PadMyShelfAdapter shelfAdapter) {
+        PermissionUtils.permission("android.permission-group.STORAGE")
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        // A record left in DOWN is not skipped: its task may have died with the
+                        // app, and one that is still running only raises warn.
+                        List<FileDownInfo> waiting = new ArrayList<>();
+                        for (PadBookBean bookBean : books) {
+                            if (TextUtils.isEmpty(getBookUrl(bookBean))) {
+                                continue;
+                            }
+                            FileDownInfo downInfo = findOrCreate(context, bookBean);
+                            if (downInfo.getState() != DownState.FINISH) {
+                                waiting.add(downInfo);
+                            }
+                        }
+                        if (waiting.isEmpty()) {
+                            ToastUtils.show("没有需要下载的图书");
+                            return;
+                        }
+                        // The total is fixed before the first start, so a task that ends at once
+                        // cannot close the batch early.
+                        BatchResult batch = new BatchResult(waiting.size());
+                        for (FileDownInfo downInfo : waiting) {
+                            realDownLoad(context, shelfAdapter, downInfo, batch);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            ToastUtils.show("无法获取SD卡权限，不能下载资源");
+                        }
+                    }
+                }).request();
+    }
+
+    private static FileDownInfo findOrCreate(Context context, PadBookBean bookBean) {
+        FileDownInfo downInfo = getDownInfoDB(context, bookBean);
+        if (downInfo == null) {
+            // A new record starts in START with no ids or byte counts. Its path is built with the
+            // suffix, for example ".epub", which openBook later uses to pick the reader. It is
+            // inserted first so that update calls and getDownInfoDB can find it.
+            downInfo = new FileDownInfo(null, null, String.valueOf(UserUtils.getInstance().getUser().getUserId()),
+                    String.valueOf(UserUtils.getInstance().getUser().getOrgId()),
+                    bookBean.getBookid(), bookBean.getName(), getBookUrl(bookBean),
+                    FileUtils.bulidBookPath(context, getBookUrl(bookBean), "." + getBookSuffix(bookBean)),
+                    getBookSuffix(bookBean), null, null, null, DownState.START.getState());
+            FileDownInfoDaoImpl.insertData(context, downInfo);
+        }
+        return downInfo;
+    }
+
+    // batch is null for a single download, which then shows its own messages.
+    private static void realDownLoad(final Context context, final PadMyShelfAdapter shelfAdapter, final FileDownInfo info, final BatchResult batch) {
         // Up to 300 progress callbacks are made per task, speed is measured at least 400 ms apart,
         // and up to 5 retries are attempted before error is called. A forced re-download happens
         // only after ERROR, so a paused file resumes instead.
@@ -114,16 +164,16 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         if (e instanceof FileDownloadOutOfSpaceException) {
-                            ToastUtils.show("存储空间不足，请清理空间后重新下载。");
+                            notice("存储空间不足，请清理空间后重新下载。");
                             update(DownState.START);
                         } else if (e instanceof UnknownHostException) {
-                            ToastUtils.show("请检查您的网络是否连接");
+                            notice("请检查您的网络是否连接");
                             update(DownState.PAUSE);
                         } else if (e instanceof ConnectException) {
-                            ToastUtils.show("网络中断");
+                            notice("网络中断");
                             update(DownState.PAUSE);
                         } else {
-                            ToastUtils.show("下载出现错误");
+                            notice("下载出现错误");
                             update(DownState.ERROR);
                         }
                     }
@@ -132,7 +182,10 @@
                     // unchanged.
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        ToastUtils.show("正在执行相同下载任务");
+                        notice("正在执行相同下载任务");
+                        if (batch != null) {
+                            batch.end(false);
+                        }
                     }
 
                     // The state is written to the table before the row is refreshed, because
@@ -142,6 +195,19 @@
                         info.setState(state);
                         FileDownInfoDaoImpl.updateData(context, info);
                         shelfAdapter.notifyBook(info.getBookId());
+                        // Every state other than DOWN means that this task has stopped.
+                        if (batch != null && state != DownState.DOWN) {
+                            batch.end(state == DownState.FINISH);
+                        }
+                    }
+
+                    // A batch keeps the message for its closing toast.
+                    private void notice(String message) {
+                        if (batch == null) {
+                            ToastUtils.show(message);
+                        } else {
+                            batch.addReason(message);
+                        }
                     }
                 }).start();
         // The task id is saved so that a tap on a downloading row can pause it through
@@ -188,4 +254,42 @@
         }
         return "dbz";
     }
+
+    /**
+     * 一次批量下载的结果：每本书结束时计数，全部结束后只提示一次
+     */
+    private static class BatchResult {
+        // A set, so that a reason shared by several books is shown once.
+        private final Set<String> reasons = new LinkedHashSet<>();
+        private final int total;
+        private int finished;
+        private int unfinished;
+
+        BatchResult(int total) {
+            this.total = total;
+        }
+
+        void addReason(String reason) {
+            reasons.add(reason);
+        }
+
+        void end(boolean success) {
+            if (success) {
+                finished++;
+            } else {
+                unfinished++;
+            }
+            if (finished + unfinished < total) {
+                return;
+            }
+            String text = "下载完成" + finished + "本";
+            if (unfinished > 0) {
+                text += "，未完成" + unfinished + "本";
+            }
+            if (!reasons.isEmpty()) {
+                text += "\n" + TextUtils.join("\n", reasons);
+            }
+            ToastUtils.show(text);
+        }
+    }
 }
